The community members pager always shows exactly two pages: all members first, then moderators. A screen that needs only the moderators, or wants them first, cannot get that from this adapter and would have to write its own.

Let whoever builds the adapter choose which pages appear and in what order, and let other code read that choice back. Reject a choice that repeats a page. Fragment state saved for one page must never come back under the other when the choice differs. Code that makes no choice keeps today's two pages, order and errors.

The adapter hard-codes its layout in three places. Both builders switch on the raw position, with 0 for all members and 1 for moderators, and `getItemCount` returns the literal 2. The comment on `getItemCount` admits that the number has to be kept in step with the branches by hand. Nothing in the constructor lets a caller influence any of this, so a moderators-only screen or a moderators-first order is impossible today.

The root of the problem is that a position does double duty: it says where a page sits and also which page it is. I want to separate the two. A small nested enum, `Page`, with `ALL_MEMBERS` and `MODERATORS`, names the page, and an ordered list of those values says where each one sits. The builders then switch on the page, and only `createFragment` and `getItemId` translate a position into a page.

A boolean that hides the moderators would be smaller, because position 0 would keep its meaning and only the count would vary. It covers neither the moderators-only screen nor the reversed order, though, and a second boolean for order would soon follow. A list expresses all of these with one argument, and its size is the item count, so the count can no longer drift from what the adapter can build.

The new constructor argument goes last and defaults to all members followed by moderators, so Kotlin code that passes the present four arguments still compiles and gets the same pages. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor for any Java code that builds the adapter. `MembersTabsView` takes a ready-made adapter as `membersAdapter`, so it has no part in the choice. It probably labels its tabs by position, and for that reason I make `pages` a readable property. Any screen that passes a different list will need its tab labels checked against that property.

With the default list, position 0 still leads to the all-members page and position 1 to the moderators page, and the count is still 2. With a list holding only `Page.MODERATORS`, the count is 1 and position 0 builds the moderators page. Under the present code, position 0 can only ever be all members, whichever builder runs.

Positions outside the list still throw `IllegalStateException`, but the check moves from the two builders into `createFragment`. For position 2 with the default list the message is "Only 2 fragments are setup", exactly as today, because the number now comes from `pages.size`. A one-page adapter asked for position 1 reports 1 instead. The lookup now happens before `MembersSliceExperiment` is consulted, so a bad position fails without asking the experiment. `ViewPager2` stays below the item count, so that difference should not matter in practice. Once the builders receive a `Page`, their `when` covers every enum value and the `else` branches have nothing left to catch.

Item ids need care. `FragmentStateAdapter` uses the position as the id by default, and it keeps live fragments and their saved state under that id. Suppose a screen saves state with both pages and is rebuilt with only moderators. Id 0 would then bring back the all-members fragment at position 0, where moderators belong. I therefore override `getItemId` to return the page's ordinal. The default list still yields ids 0 and 1, so state saved under today's ids keeps matching.

Changing the id rule obliges me to change `containsItem` too. Its default implementation accepts ids from 0 up to the item count. A moderators-only adapter has a count of 1 and an id of 1, so the default would treat its only page as gone and discard its state. The override asks instead whether any page in the list has that ordinal: for that adapter, id 1 is contained and id 0 is not, which lets a stale all-members fragment be dropped.

Ids based on the page also mean that a page cannot appear twice, because two positions would then share one fragment. I reject such a list in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later during scrolling. Silently dropping the repeat would leave the caller with fewer tabs than it asked for. An empty list stays legal and simply gives a pager with no items.

Tests should pin the default first: a count of 2, ids 0 and 1, all members before moderators, and the existing message for position 2. They should then cover a reversed list and a moderators-only list through both builders, that is, with the experiment on and off. For the moderators-only adapter, `getItemId(0)` should be 1, `containsItem(1)` true and `containsItem(0)` false. A list with a repeated page should throw `IllegalArgumentException` from the constructor.

@@ -1,10 +1,10 @@
 /*
- * Supplies the two pages of a community's members view to a ViewPager2: position 0 lists all
+ * Supplies the members pages of a community to a ViewPager2: by default position 0 lists all
  * members and position 1 lists moderators. createFragment picks a builder on each call by asking
  * MembersSliceExperiment about the community. When it is enabled, fragmentProvider builds the page
  * from the whole community and a MembershipType. Otherwise an EmptyState6 fragment gets timeline
- * args carrying only the community's rest id and a filter. getItemCount fixes the count at 2, so
- * only positions 0 and 1 reach the builders.
+ * args carrying only the community's rest id and a filter. The pages argument decides which pages
+ * are shown and in what order, and getItemCount follows it.
  */
 package unnamed
 
@@ -15,21 +15,31 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.twitter.communities.subsystem.api.args.CommunitiesMembersSliceContentViewArgs
 
-class CommunityMembersPagerAdapter(
+class CommunityMembersPagerAdapter @JvmOverloads constructor(
     private val fragmentProvider: FragmentProvider,
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
-    private val community: CommunityThemeResponse
+    private val community: CommunityThemeResponse,
+    val pages: List<Page> = listOf(Page.ALL_MEMBERS, Page.MODERATORS)
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+    /** The ordinals serve as item ids, so the order of the entries must not change. */
+    enum class Page {
+        ALL_MEMBERS,
+        MODERATORS
+    }
+
+    init {
+        require(pages.distinct().size == pages.size) { "Each page can be shown only once" }
+    }
+
     /**
-     * Builds the page from the community id alone, each on a fresh Bundle: position 0 gets the
-     * ALL_MEMBERS filter and 1 the MODERATORS filter. Any other position throws
-     * IllegalStateException.
+     * Builds the page from the community id alone, each on a fresh Bundle, with the filter that has
+     * the same name as the page.
      */
-    private fun createMembersFragmentForId(communityId: String?, position: Int): Fragment {
+    private fun createMembersFragmentForId(communityId: String?, page: Page): Fragment {
         val fragment: BaseFragment
-        when (position) {
-            0 -> {
+        when (page) {
+            Page.ALL_MEMBERS -> {
                 fragment = EmptyState6()
                 fragment.setArgs(
                     CommunityMembersTimeline.Args.Builder(Bundle())
@@ -39,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            Page.MODERATORS -> {
                 fragment = EmptyState6()
                 fragment.setArgs(
                     CommunityMembersTimeline.Args.Builder(Bundle())
@@ -48,20 +58,18 @@
                         .build()
                 )
             }
-
-            else -> throw IllegalStateException("Only 2 fragments are setup")
         }
         return fragment
     }
 
     /**
-     * Builds the page through fragmentProvider from the whole community, pairing position 0 with
-     * MEMBER and 1 with MODERATOR; any other position throws IllegalStateException.
+     * Builds the page through fragmentProvider from the whole community, pairing ALL_MEMBERS with
+     * MEMBER and MODERATORS with MODERATOR.
      */
-    private fun createMembersFragment(community: CommunityThemeResponse, position: Int): Fragment {
+    private fun createMembersFragment(community: CommunityThemeResponse, page: Page): Fragment {
         val fragment: Fragment
-        when (position) {
-            0 -> {
+        when (page) {
+            Page.ALL_MEMBERS -> {
                 fragment = fragmentProvider.create(
                     CommunitiesMembersSliceContentViewArgs(
                         community,
@@ -70,7 +78,7 @@
                 )
             }
 
-            1 -> {
+            Page.MODERATORS -> {
                 fragment = fragmentProvider.create(
                     CommunitiesMembersSliceContentViewArgs(
                         community,
@@ -78,27 +86,35 @@
                     )
                 )
             }
-
-            else -> throw IllegalStateException("Only 2 fragments are setup")
         }
         return fragment
     }
 
     override fun createFragment(position: Int): Fragment {
+        val page = pages.getOrNull(position)
+            ?: throw IllegalStateException("Only ${pages.size} fragments are setup")
         // The experiment is checked on every call, so pages created at different times can come
         // from different builders if its answer changes between calls.
         return if (MembersSliceExperiment.isEnabled(community)) {
-            createMembersFragment(community, position)
+            createMembersFragment(community, page)
         } else {
-            createMembersFragmentForId(community.getRestId(), position)
+            createMembersFragmentForId(community.getRestId(), page)
         }
     }
 
+    override fun getItemCount(): Int {
+        return pages.size
+    }
+
     /**
-     * Must stay in step with the when branches in both builders; raising it without a matching
-     * branch makes createFragment throw for the new position.
+     * Identifies an item by its page, not its position, so state saved with one choice of pages is
+     * never restored into a different page. containsItem must use the same ids.
      */
-    override fun getItemCount(): Int {
-        return 2
+    override fun getItemId(position: Int): Long {
+        return pages[position].ordinal.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.ordinal.toLong() == itemId }
     }
 }
